Contacts without a mobile number are still sent to the server during address-list verification. Each such entry is written into the batch as an empty or literal "null" value, so the server is asked to check numbers that do not exist. A batch made only of such entries costs a full round trip for nothing. If every contact lacks a number, the user still waits through uploads that cannot match anyone. Entries without a number should be left out of the upload entirely, while numbered contacts are verified as before. When nothing is left to check, the list should be shown straight away.

Today the loop in run takes the entry at firstCount, increments firstCount and appends the entity's mobile phone in quotes, followed by a comma, to the shared jsonBuilder. It does this for every entry, whatever getMobilephone returns. If the value is null, StringBuilder.append writes the four characters null, so the server receives "null". If it is empty, the server receives "". Either way the slot is wasted, and it may confuse whatever matches numbers on the server side.

There is an odd detail in the same loop. The branch for jsonBuilder.length() == 1 is commented as the case where no number was appended. It advances secondCount, refreshes the progress message and continues. Because every iteration appends unconditionally, that branch can never run today. The code already expects batches that turn out empty, but nothing ever produces one. Skipping entries without a number is the natural way to make that branch do its job.

So the core change is small. The append happens only when the entry has a non-blank mobile number. Batch boundaries stay tied to the index: firstCount % 7 and firstCount == total are untouched, and the progress text keeps showing secondCount * 7. The number I append is the same string as before, untrimmed, so the stored and uploaded format of real numbers does not change. I only decide whether to include it.

Skipping alone is not enough, because of how the run ends. Today arg1 is set to 1 exactly when firstCount == total. The callback probably uses that to finish instead of calling startContactsSync again. Suppose the entries after some batch boundary all lack numbers. The final index range would then build an empty batch, hit the length-one branch and continue. The while loop would end without sending anything, and the callback that should have closed the process would never fire. The progress dialog would probably stay up forever.

I see two ways out. One is to send an empty array "[]" with arg1 set to 1. That would push a request the server has never seen before, and it may reject it, so I will not touch the protocol. The other is to look ahead. When a batch is about to be posted, I check whether any entry from firstCount onward still has a number. If none does, this batch is the last, and arg1 becomes 1 even though firstCount has not reached total. Once firstCount equals total the look-ahead finds nothing, so the old case is still covered. I take the look-ahead, and it needs two small helpers: hasMobilephone for one entry, and hasRemainingMobilephone for a range of the list.

With the look-ahead in place, a batch posted with arg1 at 0 guarantees that a later entry has a number. The next run therefore always reaches a non-empty batch, possibly after skipping empty ones through the length-one branch. The only way a run that starts at the first entry can finish its loop without posting is when the list holds no number at all. For that case I track whether a message was sent, and I post message 3 only if nothing was sent and hasRemainingMobilephone(0, total) is false. That matches the existing meaning of message 3: show the list directly when there is nothing to check. I tie the fallback to "no number anywhere", not to "nothing sent". That way, as long as the list holds at least one number, a stray run that starts with firstCount already at total still behaves exactly as it does now and posts nothing.

Take sixteen entries where only the last two lack numbers. Today the batches end at 7, 14 and 16. The third sends those two blank values with arg1 at 1. Under the new lines the second batch ends at 14, and the look-ahead from index 14 finds no number, so that batch carries arg1 at 1. Only two requests go out, and the third range is never visited.

Now take ten entries where the first seven have no number. Today the first request is seven blank values, with the progress showing (0/10). Under the new lines the first range builds nothing. The length-one branch sets secondCount to 1 and shows (7/10), and the loop goes on. Entries eight to ten then form the only request, with arg1 at 1, since firstCount reaches total. If all ten lacked numbers, the loop would skip both ranges and then post message 3.

Other places need a look too. The comment at the top of the file mentions message 3 only for an empty list, so it needs the new case. The comment on the length-one branch should say when it now happens. The arg1 comment must describe the look-ahead instead of "reaches the last entry". The activity's callback probably resets jsonBuilder to its opening character and compares secondCount with batch counts. It reads arg1 as it always has, so I expect it to need no change, though that is worth confirming. The look-ahead costs one scan of the remaining entries per posted batch, which is negligible at this size.

A test should check three things. Blank and null numbers never appear in message.obj. A trailing range of numberless entries moves arg1 = 1 onto the previous batch. A list with no numbers at all yields message 3 and no message 5. A list where every entry has a number should produce exactly the same messages, objects and progress text as before.

@@ -3,8 +3,9 @@
  * shared jsonBuilder and posts it to the handler as message 5 for upload. Progress lives on the
  * activity: firstCount is the index of the next entry to add, and secondCount is the number of
  * finished batches. After a successful reply, VerifyUserIdCallback advances secondCount, trims the
- * builder and calls startContactsSync for the following batch. With no entries to check, it posts
- * message 3 to show the list directly.
+ * builder and calls startContactsSync for the following batch. Entries without a mobile number are
+ * skipped and never uploaded. With no entries to check, or with no entry that has a number, it
+ * posts message 3 to show the list directly.
  */
 package com.neusoft.snap.activities.addresslist;
 
@@ -32,14 +33,45 @@
         activity = addressListMainActivity;
     }
 
+    /**
+     * 判断联系人是否有可以核对的手机号码
+     *
+     * @param entity 联系人
+     * @return 号码不为空时返回true
+     */
+    private static boolean hasMobilephone(AddressInfoVO entity) {
+        String mobilephone = entity.getMobilephone();
+        return mobilephone != null && mobilephone.trim().length() > 0;
+    }
+
+    /**
+     * 判断从指定位置开始是否还有可以核对的手机号码
+     *
+     * @param from  起始位置
+     * @param total 联系人总数
+     * @return 还有号码时返回true
+     */
+    private boolean hasRemainingMobilephone(int from, int total) {
+        for (int i = from; i < total; i++) {
+            if (hasMobilephone(activity.secondIntimacyList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         if (activity.secondIntimacyList != null && activity.secondIntimacyList.size() > 0) {
             int total = activity.secondIntimacyList.size();
+            boolean sent = false;
             while (activity.firstCount < total) {
                 AddressInfoVO entity = activity.secondIntimacyList.get(activity.firstCount);
                 activity.firstCount++;
-                activity.jsonBuilder.append("\"").append(entity.getMobilephone()).append("\"").append(",");
+                // Entries without a number are skipped so that no empty or "null" value is uploaded.
+                if (hasMobilephone(entity)) {
+                    activity.jsonBuilder.append("\"").append(entity.getMobilephone()).append("\"").append(",");
+                }
 
                 // Numbers are appended until firstCount reaches a multiple of 7 or the end; e.g.
                 // with 16 entries, batches end at 7, 14 and 16.
@@ -52,8 +84,8 @@
                                 .verification_data),
                         "(" + activity.secondCount * 7 + "/" + total + ")"));
 
-                // A builder holding only its first character means no number was appended;
-                // secondCount is then advanced and the loop continues.
+                // A builder holding only its first character means every entry of this batch was
+                // skipped for having no number; secondCount is then advanced and the loop continues.
                 if (activity.jsonBuilder.length() == 1) {
                     activity.secondCount += 1;
                     activity.progressDialog.setMessage(String.format(activity.getResources().getString(R.string
@@ -70,9 +102,9 @@
                 Message message = activity.handler.obtainMessage();
                 message.what = 5;
 
-                // arg1 is 1 only for the batch that reaches the last entry, which tells the
-                // callback to finish instead of continuing.
-                if (activity.firstCount == total) {
+                // arg1 is 1 only for the batch after which no entry with a number remains, which
+                // tells the callback to finish instead of continuing.
+                if (!hasRemainingMobilephone(activity.firstCount, total)) {
                     message.arg1 = 1;
                 }
 
@@ -81,7 +113,12 @@
                 activity.handler.sendMessage(message);
                 // Only one batch is posted per run, so the reply to it is handled before the next
                 // batch is built.
+                sent = true;
                 break;
+            }
+            // No entry has a number, so there is nothing to check and the list is shown directly.
+            if (!sent && !hasRemainingMobilephone(0, total)) {
+                activity.handler.sendEmptyMessage(3);
             }
         } else {
             activity.handler.sendEmptyMessage(3);
